On the email registration screen, if someone taps next step before requesting a code, the app says the code they typed is incorrect. That is misleading: no code exists yet. They should be told to request a verification code first.

checkVcode reads the typed text from mail_register_verification. It first checks whether the text is empty. It then compares it with vCode using equals, and then checks the five-minute expiry against timeOfGetVcode. vCode starts as null and is only set inside sendEmilToGetVcode, which runs only after the confirmation dialog's positive button. Until then, "!vcode.equals(vCode)" is always true for any non-empty input. The user gets "您输入的验证码信息不正确，请确认。" even though there is nothing to match. The same happens if they open the dialog and cancel it. The field comment on vCode even describes this behaviour, so it is known but never surfaced properly.

I want a distinct branch at the top of the chain: while vCode is null, show a toast asking the user to fetch a code first. I put it before the empty-input check. If no code has been requested, the useful next action is to request one, not to type one, so "请输入验证码信息" would point the wrong way. I considered falling through to the expiry branch, since timeOfGetVcode is 0 before any send. But that would call a code "expired" that never existed, and that branch is never reached today anyway because equals fails first. A separate message is clearer.

Once a code has been sent, vCode is non-null and the existing branches behave exactly as before. This includes the untrimmed comparison and the "已经失效" message after five minutes. The field comment on vCode now claims that the incorrect-code toast is shown before the first send, which stops being true, so it has to be rewritten. The change is local to this screen. The login and phone registration screens only start this activity and are unaffected.

Examples: with no code requested and "1234" typed, the user currently sees the incorrect-code toast; afterwards they see "请先获取验证码" and checkVcode still returns false. With no code requested and an empty field, the message changes from "请输入验证码信息" to the same request-first prompt. After a send that produced "4821", typing "4821" within five minutes still returns true. A test should pin down all three cases.

@@ -51,8 +51,8 @@
 	 */
 	private CountDownTimer timer;
 	/**
-	 * Expected code, null until the first send, so before then any typed code fails equals and
-	 * shows the "incorrect" toast.
+	 * Expected code, null until the first send; while it is null, checkVcode asks the user to
+	 * request a code first instead of reporting the typed code as incorrect.
 	 */
 	private String vCode;
 	/**
@@ -226,7 +226,10 @@
 		boolean result = false;
 		// Not trimmed, so a trailing space fails the exact match.
 		String vcode = mail_register_verification.getText().toString() ;
-		if(ImageUrlBuilder.isEmpty(vcode)){
+		if(vCode == null){
+			// No code has been sent yet, so there is nothing to compare the input with.
+			TextToast.show(context, "请先获取验证码");
+		}else if(ImageUrlBuilder.isEmpty(vcode)){
 			TextToast.show(context, "请输入XXX信息".replace("XXX", "验证码"));
 		}else if(!vcode.equals(vCode)){
 			TextToast.show(context, "您输入的XXX信息不正确，请确认。".replace("XXX","验证码"));
